The holder for delivery-by-agreement template rows says the same thing several times. The two menu button handlers each build, wire and show a popup with identical steps, differing only in the menu resource. The menu click handler repeats the callback and the consumed result for each of its three actions, and binding repeats the same view on every line. A change to popup behaviour or to how an action is reported therefore has to be made in several spots and can easily miss one. Please simplify this without altering any behaviour.

The two handlers, `menuButtonPressed` and `menuNotRuButtonPressed`, each contain the same four statements. Each creates a `PopupMenu` from `templateVariantView.context`, anchored on `templateVariantView.menuButtonView`, then inflates a menu, sets the holder as the click listener and calls `show()`. The only difference is the resource: `R.menu.menu_template_list_item` in the first handler and `R.menu.menu_not_ru_template_list_item` in the second. Nothing ties the two copies together. If somebody changed the anchor or the listener in one of them, the other would keep compiling and quietly behave differently.

`onMenuItemClick` has the same weakness in another form. Its branches for `R.id.edit`, `R.id.copy` and `R.id.delete` each invoke `templateSettingsPressed` with `adapterPosition` and then yield `true`. The only real information in a branch is which `TemplateAction` belongs to which id, yet that pairing is spread over four lines each time. A branch that forgot its final `true` would fail to compile, but a branch that passed the wrong action would be easy to overlook among so many similar lines.

For the popups I want one private function that takes the menu resource and performs the four steps. Each handler then contains a single call naming its resource, so the difference between the two is the only thing left to read. I considered assigning one shared lambda to both handlers and choosing the resource from `showMenuButton` inside it. That would make the holder decide something which, according to the comments, already follows from which handler fires, and it would add a condition where none is needed. Passing the resource as an argument keeps that decision where it is.

For the click handler I let the `when` produce only the action, and then invoke the callback and return `true` once after it. The `else` branch has to leave the function with `false` before the callback is reached. Kotlin allows `return false` as a branch of a `when` expression, because it has type `Nothing`, so `action` is still inferred as a non-null `TemplateAction`. A nullable action followed by a null check would also work, but it introduces a state that exists only to be tested on the next line. A lookup map would separate the ids from the fallback and gain nothing for three entries.

Take a tap on the copy item while `adapterPosition` is 3. Today the `R.id.copy` branch calls `templateSettingsPressed` with `TemplateAction.COPY` and 3, and the method returns `true`. With the new code `action` becomes `TemplateAction.COPY`, the single call passes that action and 3, and the method returns `true`. For an id that is none of the three, the present code falls to `else`, makes no call and returns `false`. The new code returns `false` from the `when` itself, so the callback is again never invoked.

The moment at which the position is read matters, because a popup can stay open while the list changes. `adapterPosition` must still be evaluated inside `onMenuItemClick`, not captured when the popup opens, and the new call does exactly that. If the row has been removed in the meantime, RecyclerView may report `NO_POSITION`, and that value goes to the callback just as it does now. Whether the receiver copes with it is a separate question that this refactor should leave alone.

`bind` is the last repetition: four assignments that each spell out `templateVariantView`. Wrapping them in `with(templateVariantView)` states the target once. The names on the left, such as `count` and `name`, then resolve against the view, while the values are still read explicitly from `item`, so the two sides cannot be confused. The order of the assignments stays the same, which is worth keeping because a setter on the view may have side effects.

Callers should notice nothing. The list adapter constructs this holder and calls `bind` with the item at the given position, and neither the constructor nor the signature of `bind` is touched. The new function is private, so it adds nothing to what other code can use. The remark that both popups share an anchor currently sits above the first handler. It belongs with the function that now creates the popup, so I move it there and leave the condition under which the handler fires.

A test for this should pin down behaviour rather than structure. For each of the three ids it should check that the callback receives the matching action and the current position exactly once, and that the result is `true`. It should also check that an unrelated id gives `false` and no callback. On the popup side, firing each handler should show the menu belonging to that handler, since swapping the two resource arguments is the one mistake that this shape still permits.

@@ -28,22 +28,26 @@
         itemView.setOnClickListener {
             templatePressed.invoke(adapterPosition)
         }
-        // This handler fires when the bound item's showMenuButton is true. Both popups anchor on
-        // the same button view.
+        // This handler fires when the bound item's showMenuButton is true.
         templateVariantView.menuButtonPressed = {
-            val popupMenu = PopupMenu(templateVariantView.context, templateVariantView.menuButtonView)
-            popupMenu.inflate(R.menu.menu_template_list_item)
-            popupMenu.setOnMenuItemClickListener(this)
-            popupMenu.show()
+            showTemplateMenu(R.menu.menu_template_list_item)
         }
         // This handler fires when showMenuButton is false. It inflates a different menu, so only
         // the ids that menu contains can reach onMenuItemClick.
         templateVariantView.menuNotRuButtonPressed = {
-            val popupMenu = PopupMenu(templateVariantView.context, templateVariantView.menuButtonView)
-            popupMenu.inflate(R.menu.menu_not_ru_template_list_item)
-            popupMenu.setOnMenuItemClickListener(this)
-            popupMenu.show()
+            showTemplateMenu(R.menu.menu_not_ru_template_list_item)
         }
+    }
+
+    /**
+     * Opens a popup with the given menu resource and this holder as its listener. Every popup
+     * anchors on the same button view.
+     */
+    private fun showTemplateMenu(menuRes: Int) {
+        val popupMenu = PopupMenu(templateVariantView.context, templateVariantView.menuButtonView)
+        popupMenu.inflate(menuRes)
+        popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.show()
     }
 
     /**
@@ -51,21 +55,14 @@
      * callback.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.edit -> {
-                templateSettingsPressed.invoke(TemplateAction.EDIT, adapterPosition)
-                true
-            }
-            R.id.copy -> {
-                templateSettingsPressed.invoke(TemplateAction.COPY, adapterPosition)
-                true
-            }
-            R.id.delete -> {
-                templateSettingsPressed.invoke(TemplateAction.DELETE, adapterPosition)
-                true
-            }
-            else -> false
+        val action = when (item.itemId) {
+            R.id.edit -> TemplateAction.EDIT
+            R.id.copy -> TemplateAction.COPY
+            R.id.delete -> TemplateAction.DELETE
+            else -> return false
         }
+        templateSettingsPressed.invoke(action, adapterPosition)
+        return true
     }
 
     /**
@@ -73,9 +70,11 @@
      * is stored as the button view's tag.
      */
     fun bind(item: DeliveryByAgreementAdapterItem) {
-        templateVariantView.count = item.count
-        templateVariantView.name=item.name
-        templateVariantView.showMenuButton = item.showMenuButton
-        templateVariantView.menuButtonView.tag = item.id
+        with(templateVariantView) {
+            count = item.count
+            name = item.name
+            showMenuButton = item.showMenuButton
+            menuButtonView.tag = item.id
+        }
     }
 }
